The price field keeps showing its error after the problem is gone. Once a message such as the required-price one appears, PriceFormView never hides it: correcting the price leaves it on screen, and so does a later validation that finds nothing wrong with the price. Users see a valid price marked as invalid. The message should disappear as soon as the user enters a different price, and also when createView finds no price error. Mere reformatting of the same digits must not hide it. Return values, message texts and the rule for a missing price stay as they are.

PriceFormView can show an error but has no way to take it back. setErrorMessage writes the text into the errorMessage view and calls ViewUtils2.setVisibleOrGone with true, and its own comment says that nothing in this class hides the message again. Code elsewhere could in theory reach the errorMessage view through the public binding, which still has to be checked, but the view that shows the message should also be the one that hides it.

The second half of the problem is in createView. It has two branches that show a message and return this, one for an entry in validationErrors and one for a missing required price. When neither applies it simply returns null. The caller is told that the price is fine, while the field may still display the message from the previous check. The return value and the screen contradict each other.

Take a price of 50 that is rejected through validationErrors. Today the message appears and createView returns this. The user changes the price to 500, and the message stays. The next call with an empty map and a stored price of 500 returns null, and the message is still there. With the change, the message goes away at the edit from 50 to 500, and the later call returns null with nothing left on screen.

Two moments should therefore clear the message: a check that finds no price error, and a change of the price itself. The first alone is not enough, because the user would look at an outdated complaint until the next check. The second alone is not enough either, because a price can become acceptable without being edited, for example when the rejection depended on another field.

For the first moment I separate finding the error from showing it. findPriceError keeps the existing order: the entry under form_price_key comes first, then the required-price text when isInitial is true and the stored price is null or blank. createView then has one decision to make. It clears the message and returns null, or shows the message and returns this. With a single place that acts on the result, the display cannot drift away from the return value again.

For the second moment the view needs to hear about text changes. Clearing inside setValue would not do, because it only covers values written by code and misses typing, which is the case that matters most. A small TextWatcher on the price field covers both typing and setText, so setValue needs no special treatment.

Clearing on every text notification would be too eager, though. The price field is reformatted while the user types, and a value that is already in the field can be written again by code. Both produce a notification without a new price. If 1250 is rejected and the field is then rewritten as 1.250, the complaint still applies and has to stay visible.

That is why the view remembers which price the message was about. setErrorMessage stores the digits of the current text in rejectedPrice, and the watcher compares them with the digits now in the field. For 1250 and 1.250 both sides are "1250", so the message stays. For 50 and 500 they differ, so it is hidden. For the required-price message on an empty field the stored value is an empty string, and typing 1 is enough to hide it.

Comparing digits has one limit that I accept. If somebody only inserts or deletes a separator, the message stays until a digit changes or the next check runs. Since separators are probably just grouping in this field, treating them as part of the price would bring back the problem with reformatting. Retyping the rejected price later does not bring the message back by itself either; that is the job of the next check.

The order of the listeners matters. textWatcher removes and re-adds itself around its own writes, and TextView walks its listener list by index while it notifies. If the new listener stood behind textWatcher, the removal would move it forward and put textWatcher back at the end, where the same loop would reach textWatcher a second time. I therefore register the new listener in the constructor, so it is already in the list when textWatcher is added on attach.

Registering in the constructor also means that it needs no counterpart on detach. The listener belongs to this view and sits on a child of this view, so it keeps nothing else alive. It also sees text that is written while the view is detached, so a message cannot become outdated unnoticed between two attachments. It is added once per instance, so repeated attaching does not multiply it.

rejectedPrice is null when no message is on display, and clearErrorMessage returns at once in that case. A form that has never shown a price error therefore keeps whatever visibility the layout gives the errorMessage view, and ordinary typing costs only a null check. The text itself can stay in the hidden view, because setErrorMessage always writes a new one before making it visible.

For the callers the signatures stay the same. PriceFieldController calls setErrorMessage on the view, and its messages now follow the same rule as those from createView: they disappear once the price changes. The container view constructs PriceFormView and calls bind, and that still works. If bind writes a draft with different digits over a rejected price, the old message goes away, which is right, because it described the earlier value.

A test should pin down the visibility of errorMessage together with the return value. It should reject 50, set 500 and expect the message to be gone; reject 1250, set 1.250 and expect it to stay; and show the required-price message on an empty field, then type 1. It should also call createView once with an error and once with an empty map without touching the text, and expect null and a hidden message. A last case should attach the view, type a price and check that textWatcher handles each change only once.

@@ -4,13 +4,16 @@
  * FieldTextWatcher in price mode and a focus listener, inflates view_form_price and requires three
  * of its child views. onAttachedToWindow wires up the focus listener, input filter, watcher and
  * form subscription. onDetachedFromWindow removes the watcher before calling the controller's g().
- * createView reports a validation error or a missing required price, and bind writes the stored
- * draft back into the field.
+ * createView reports a validation error or a missing required price and hides an earlier message
+ * when there is neither. A message also disappears once the digits of the price change. bind
+ * writes the stored draft back into the field.
  */
 package app.forms.fields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,12 @@
     val textWatcher: FieldTextWatcher
     val focusListener: d_2
     val binding: CategorySelectorBinding
+
+    /**
+     * Digits that were in the price field when the current error message was shown, or null while
+     * no message is shown.
+     */
+    private var rejectedPrice: String? = null
 
     init {
         if (!isInEditMode && !injected) {
@@ -96,16 +105,47 @@
             throw NullPointerException("Missing required view with ID: " + view.resources
                 .getResourceName(R.id.errorMessage))
         }
-    }
-
-
+
+        // Registered here so that it precedes textWatcher, which is added on attach. textWatcher
+        // removes and re-adds itself around its own writes; with a listener behind it, TextView's
+        // running notification loop would reach textWatcher twice.
+        (binding.price as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedErrorMessage()
+            }
+        })
+    }
+
+
+    /**
+     * Returns this view when the price has an error and null otherwise. The displayed message is
+     * brought in line with the result either way.
+     */
     override fun createView(validationErrors: Map<String, String>): View? {
+        val error = findPriceError(validationErrors)
+        if (error == null) {
+            clearErrorMessage()
+
+            return null
+        }
+
+        setErrorMessage(error)
+
+        return this
+    }
+
+    /**
+     * Finds the message to show for the price without touching the display.
+     */
+    private fun findPriceError(validationErrors: Map<String, String>): String? {
         // Errors are looked up under the form_price_key string rather than a config key.
         val error = validationErrors[context.getString(R.string.form_price_key)]
         if (error != null) {
-            setErrorMessage(error)
-
-            return this
+            return error
         }
 
         // Handle requiredness
@@ -116,10 +156,7 @@
             val storedPrice = presenter.fieldChangeObserver.price
 
             if (storedPrice == null || storedPrice.isBlank()) {
-                val errorRequiredString = context.getString(R.string.validation_error_message_required)
-                this.setErrorMessage(errorRequiredString)
-
-                return this
+                return context.getString(R.string.validation_error_message_required)
             }
         }
 
@@ -141,7 +178,7 @@
     }
 
     /**
-     * Shows the message; nothing in this class hides it again.
+     * Shows the message until the digits of the price change or createView finds no error.
      */
     fun setErrorMessage(message: String) {
         val binding = binding
@@ -149,6 +186,35 @@
         (binding.errorMessage as TextView).text = message
         val errorMessage = binding.errorMessage as TextView
         ViewUtils2.setVisibleOrGone(errorMessage, true)
+        rejectedPrice = currentPriceDigits()
+    }
+
+    private fun clearErrorMessage() {
+        // Without a message on display, the visibility set by the layout is left alone.
+        if (rejectedPrice == null) {
+            return
+        }
+
+        rejectedPrice = null
+        ViewUtils2.setVisibleOrGone(binding.errorMessage as TextView, false)
+    }
+
+    /**
+     * Hides the message if it was shown for a different price than the one now in the field.
+     */
+    private fun clearOutdatedErrorMessage() {
+        if (rejectedPrice != null && rejectedPrice != currentPriceDigits()) {
+            clearErrorMessage()
+        }
+    }
+
+    /**
+     * Only digits count, so reformatting the same price does not look like a new one.
+     */
+    private fun currentPriceDigits(): String {
+        val text = (binding.price as TextInputEditText).text?.toString().orEmpty()
+
+        return text.filter { it.isDigit() }
     }
 
     /**
